NetworkThread repeats itself in several places, which makes the request and response path harder to follow and easy to break. The frame marker used in binary mode is written as a bare literal at both the packing and the unpacking end. The polling loop has two near-identical calls that differ only in the body passed. The blocking and polling entry points each repeat the same "empty body means null stream" rule. Reading a response also takes a needless detour through characters and a charset. Tidy this up with no change to the bytes sent, the bytes received or what callers see.

The class moves bodies in two directions, and each direction has its own small copy of the same rules. On the way out, the polling loop in run drains outQueue into one body. In binary mode it puts the magic value 0xABCDEF and the length before each message. On the way back it walks the response while readInt() equals 0xABCDEF and pushes each frame into inQueue. The marker is a protocol constant shared by both ends, but it appears as two separate literals. If someone changes one and not the other, the thread quietly stops splitting responses, and nothing ties the two together. I want one named private constant that both writeInt and the readInt comparison use. Its value stays exactly 0xABCDEF, because the server depends on it.

The second duplication is in run itself. When outQueue has entries, the loop builds bytesOut and calls httpPost(pendingUrl, bytesOut.toByteArray(), binaryMode, false). Otherwise it calls httpPost(pendingUrl, null, binaryMode, false). The two calls differ only in the body argument. So I declare a body that starts as null, set it to bytesOut.toByteArray() inside the existing branch, and make one call after the branch. recv, which used to be declared up front and assigned in both branches, now becomes a local initialised by that single call. It is only read afterwards inside the synchronized (inQueue) block, so narrowing its scope is safe.

I could go further and move the packing and unpacking loops out into their own methods. That would be a larger reshuffle of a loop that reads fine once the literals and the doubled call are gone. It would also move the inQueue.put calls away from the synchronized block that guards them, which I would rather keep where a reader can see it. So I leave both loops in place.

The third duplication is in the public entry points. request and poll both end with the same rule. If the received array has length greater than zero, they wrap it in new DataInputStream(new ByteArrayInputStream(recv)). Otherwise they return null. request writes this as nested if/else inside an assignment-in-condition, and poll nests it one level deeper under a mutable ret variable. I add one private static helper that takes a non-null array and applies that rule. Each entry point then keeps only what is its own: request throws RuntimeException when httpPost returns null, and poll returns null when inQueue is empty and throws RuntimeException when it takes a null entry. The helper never sees null, because both callers check for it first, in the same order as today.

I have to take care with poll's guard. It currently tests inQueue.size > 0 and falls through to return ret, which is still null, when that fails. I turn it into an early return with the exact complement, inQueue.size <= 0, so a zero size or any other non-positive size still yields null. The synchronized (inQueue) around take() stays as it is. The throws Exception clause on poll also stays, because its signature belongs to callers.

The fourth change is in httpPost's read loop. Today it reads bytes one at a time with din.read(), casts each to char, appends it to a StringBuffer, and at the end calls toString().getBytes("ISO-8859-1") to turn the characters back into bytes. ISO-8859-1 maps the code points 0 to 255 one-to-one onto byte values, and read() only returns 0 to 255 or -1. So the round trip is an identity with extra allocation and a charset lookup. Writing each value straight into a ByteArrayOutputStream gives the same array. ByteArrayOutputStream is already imported. The din.close() and the catch that returns new byte[0] stay, so a failed read still yields an empty array, exactly as the method's comment describes.

Two examples. Suppose the server returns the two bytes 0xC3 0xA9. The current code reads 195, stores the char U+00C3, then 169, stores U+00A9, and encodes back to 0xC3 0xA9. The new loop writes 195 and then 169 and returns 0xC3 0xA9. The result is the same. Now suppose binary mode with one queued message {0x01, 0x02}. The body sent is 00 AB CD EF, then 00 00 00 02, then 01 02, ten bytes in all, whether the marker comes from a literal or from the constant. On the way back, a response holding one such frame puts {0x01, 0x02} into inQueue. A later poll hands out a two-byte stream, because the helper sees length 2, which is greater than zero.

Now the empty and failure cases, since the helper has to reproduce them exactly. A response that reads as zero bytes reaches inQueue as a zero-length array, because the length == 0 check in run puts recv through unsplit. poll then returns null from the helper, just as its old inner else did. A failed poll request makes httpPost return null. That null is put into inQueue, and poll throws RuntimeException when it takes it. request with a null from httpPost also throws RuntimeException. An empty array makes request return null, which the login, register, archive and shop screens probably already expect, since the shop screen ignores the return value and the others read from it.

The whole change is internal. getInstance, setOnlineHost, getBaseUrl, request, start, poll and the public prefixData field keep their names and signatures. The constant and the helper are private. Headers, the Cookie handling, the prefix data on polling requests and the sleep interval are untouched. All the calls that other screens make to request(url, bytes or null, false) compile and behave as before.

The one subtle point is ordering inside run. In the old code the body was built and sent before entering synchronized (inQueue), and that stays so. The single httpPost call sits between the end of the if (outQueue.size > 0) branch and the synchronized line. The lock is therefore still not held during network I/O, which matters because poll takes the same lock from the caller's thread.

A test should pin down the framing round trip and the edge values around it. Queue several messages in binary mode and check that the posted bytes begin with 00 AB CD EF followed by the big-endian length. Check that a response with two frames yields two separate inQueue entries. Check that a response whose second marker differs stops after the first frame. On the entry points, a zero-length body should give null from both request and poll, a failed connection should make request throw, and a null entry in inQueue should make poll throw. A response holding bytes above 0x7F should come back unchanged, which guards the read-loop simplification.

@@ -23,6 +23,7 @@
 	private static String serverUrl  = "http://www.gamesrv.example/gamesrv_rc/servlet";
 	private static boolean useOnlineHost = false;
 	private boolean binaryMode;
+	private static final int FRAME_MAGIC = 0xABCDEF;
 	public byte[] prefixData;
 	public static NetworkThread getInstance() {
 		if (instance == null) {
@@ -51,16 +52,11 @@
      * @throws          RuntimeException if the request failed
      */
     public final DataInputStream request(String uri, byte[] data, boolean isBin) throws RuntimeException {
-		byte[] recv;
-		if ((recv = httpPost(uri, data, isBin, true)) != null) {
-			if (recv.length > 0) {
-				return new DataInputStream(new ByteArrayInputStream(recv));
-			} else {
-				return null;
-			}
-		} else {
+		byte[] recv = httpPost(uri, data, isBin, true);
+		if (recv == null) {
 			throw new RuntimeException();
-    	}
+		}
+		return wrap(recv);
     }
     
     public final void start(String uri,int interval, boolean isBin) {
@@ -76,29 +72,23 @@
     }
     
 	public final DataInputStream poll() throws Exception {
-		DataInputStream ret = null;
-		if (inQueue.size > 0) { 
-			byte[] recv = null;
-			synchronized (inQueue) {
-				recv = (byte[])inQueue.take();	
-			}
-			if (recv == null) {
-				throw new RuntimeException();
-			} else {
-				if (recv.length > 0) {
-					ret = new DataInputStream(new ByteArrayInputStream(recv));
-				} else {
-					return null;
-				}
-			}
-		}
-		return ret;
+		if (inQueue.size <= 0) {
+			return null;
+		}
+		byte[] recv;
+		synchronized (inQueue) {
+			recv = (byte[])inQueue.take();
+		}
+		if (recv == null) {
+			throw new RuntimeException();
+		}
+		return wrap(recv);
 	}
 
     public final void run() {
     	while (true) {
     		if (pendingUrl != null) {
-    			byte[] recv;
+    			byte[] body = null;
 				if (outQueue.size > 0) {
 					ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(1024);
 					DataOutputStream output = new DataOutputStream(bytesOut);
@@ -106,23 +96,22 @@
 						while (outQueue.size > 0) {
 							byte[] input = (byte[])outQueue.take();
 							if (binaryMode) {
-								output.writeInt(0xABCDEF);
+								output.writeInt(FRAME_MAGIC);
 								output.writeInt(input.length);
 							} output.write(input);
 						}
 	 				} catch (Exception eX) {
 					}
-					recv = httpPost(pendingUrl, bytesOut.toByteArray(), binaryMode, false);
-				} else {
-					recv = httpPost(pendingUrl, null, binaryMode, false);
-				} synchronized (inQueue) { 
+					body = bytesOut.toByteArray();
+				} byte[] recv = httpPost(pendingUrl, body, binaryMode, false);
+				synchronized (inQueue) { 
 					if (recv == null || recv.length == 0 || !binaryMode) {
 						inQueue.put(recv);
 					} else {
 						ByteArrayInputStream bytesIn = new ByteArrayInputStream(recv);			
 						DataInputStream input = new DataInputStream(bytesIn);
 						try {
-							while (input.readInt() == 0xABCDEF) {
+							while (input.readInt() == FRAME_MAGIC) {
 								int length = input.readInt();
 								if (length < 0 || length > input.available()) {
 									break;
@@ -196,14 +185,13 @@
 			if ((status == 200) || (status == 206)) {
 				try {
 					din = http.openDataInputStream();
-		            StringBuffer buffer = new StringBuffer();
+		            ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
 		            int ch;
 		            while ((ch = din.read()) != -1) {
-		                buffer.append((char) ch);
-		            }		                
-		            byte[] ret 	= buffer.toString().getBytes("ISO-8859-1");
+		                buffer.write(ch);
+		            }
 		            din.close();
-					return ret;
+					return buffer.toByteArray();
 				} catch (Exception e) {
 					return new byte[0];
 				}
@@ -223,4 +211,14 @@
     		}
     	} 
     } 
+    
+    /**
+     * Wraps a received body in a stream.
+     * 
+     * @param recv      the received body, never null
+     * @return          a stream over the body, or null if it is empty
+     */
+    private static DataInputStream wrap(byte[] recv) {
+    	return recv.length > 0 ? new DataInputStream(new ByteArrayInputStream(recv)) : null;
+    }
 }
